The buy prompt always gives its message exactly 50 pixels of height, whatever the text is. The default trial text is short, but callers can pass their own message, and a longer one is cut off at the bottom. The buttons then sit over or right under the hidden part, and the user never sees the end of the message. The message area should grow to fit the whole wrapped text at the panel's current width. The buttons and the panel's height should follow it. Short messages should keep exactly the spacing and the 100-pixel height they have today.

At present `OnResize` places `lblHeader1` at `(ml, y, w - 20, 50)` and then adds 50 to `y` before laying out the button row. The label is set to top alignment, so any text taller than 50 pixels is clipped at the bottom. The buttons start at `y = 50` no matter what. The final `setSize(w, y)` is meant to make the panel fit its contents. Because the message height is a constant, the panel is also sized as if every message fit in 50 pixels.

This matters because the constructor accepts an arbitrary `extraText`. It is passed through `Utility.Newline2Html`, which probably wraps it as HTML so the JLabel word-wraps it. A caller who supplies several sentences or explicit newlines can easily need more than 50 pixels. That text is simply lost. The fixed 50 was probably chosen to suit the two default trial messages.

I want the label's height worked out from the text itself at the width it will actually have, with 50 as a floor. The floor keeps today's layout exactly for short messages. Swing already computes wrapped HTML height: when a JLabel holds HTML, its UI stores a `View` under the `BasicHTML.propertyKey` client property. If I give that view a width with `setSize(width, 0)`, then `getPreferredSpan(View.Y_AXIS)` returns the height needed for that width. I round it up with `Math.ceil` so a fractional last line is not shaved off.

The obvious alternative in the code is `lblHeader1.getPreferredSize().height`. For an HTML label, though, the preferred size assumes the text on as few lines as its natural width allows, not wrapped to `w - 20`. It would underestimate the height exactly in the long-message case. I keep it only as the fallback for a label whose text is not HTML, where there is no view and no wrapping.

The first call to `OnResize` comes from the constructor, where the comment already notes the width may still be zero. That makes the label width `-20`, and asking a view to lay out at a non-positive width is meaningless. For any width of zero or less I return the 50-pixel minimum, which reproduces today's first pass. The component listener then repeats the layout once the real width is known, and only then is the measured height used. The caller also calls `OnResize(null)` itself right after construction. That call goes through the same path and gets whatever width the panel has at that moment.

I put the measurement in its own small method that takes the width and returns the height. I also add a named constant for the 50-pixel minimum, replacing the bare literal. `OnResize` then uses one local value both for the label bounds and for advancing `y`, so the label and the button row cannot drift apart. The button geometry, the centring formula, the spacing arithmetic after the buttons and the action handlers stay as they are.

One comment becomes inaccurate. The note above `y -= s` says that off Mac the height "comes to 50 + 40 + 5 + 5 = 100". That is now true only when the message fits in the minimum height, so I qualify it and state that a longer message adds its extra height on top.

Here are two examples at panel width 400, off Mac. With the default crossword message, the label is 380 wide. If the wrapped text needs no more than 50 pixels, the label gets 50, the buttons sit at y 50 starting at x 45, and the panel height is 100, the same as today. Suppose instead a caller passes a five-line message whose view reports about 80 pixels at width 380. Today it is clipped to 50, the buttons are at y 50 and the panel is 100 high. With the change the label is 80 high, the buttons start at y 80, and the panel height becomes 80 + 40 + 5 + 5 = 130.

One consequence is visible to callers. The panel's height can now exceed 100 after a resize. The dialog that hosts this panel probably sizes itself around a fixed height, and it still has to be checked whether it needs to read the panel's height after `OnResize`. Within this file nothing else depends on the 50. The button handlers and the default-text selection are untouched.

A test should check several things. First, a short message at a normal width still yields a panel height of 100 off Mac and 105 on Mac. Second, a message with several forced line breaks yields a label taller than 50, with the buttons' `y` equal to that height. Third, calling `OnResize` at width 0 neither throws nor gives the label anything but the minimum height. Finally, resizing wider should let a long message wrap onto fewer lines and shrink the panel, but never below the minimum.

@@ -23,6 +23,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class UserPleaseBuy extends PanelBase implements ActionListener {
 	private static final long serialVersionUID = 404988117827247898L;
@@ -36,6 +38,11 @@
 	JButton btnRegister;
 	
 	PanelBase pTitle;
+	/**
+	 * Smallest height given to the message, so short messages keep the spacing above the buttons
+	 * that they have always had.
+	 */
+	static final int MIN_MESSAGE_HEIGHT = 50;
 	/**
 	 * Owning dialog, which every button handler hides and disposes, so it must be non-null.
 	 */
@@ -98,10 +105,11 @@
 		int s = 5;
 		int y = 0;
 		
-		lblHeader1.setBounds(ml, y, w - 20, 50);
+		int messageHeight = MessageHeight(w - 20);
+		lblHeader1.setBounds(ml, y, w - 20, messageHeight);
 		lblHeader1.setVerticalAlignment(SwingConstants.TOP);
 		lblHeader1.doLayout();
-		y += 50;
+		y += messageHeight;
 
 		int bh = 40;
 		int bw = 100;
@@ -127,13 +135,35 @@
 		
 		y += bh + 5 + s;
 		
-		// Subtracting s again leaves a net bh + 5 + m below the buttons, so off Mac the height
-		// comes to 50 + 40 + 5 + 5 = 100.
+		// Subtracting s again leaves a net bh + 5 + m below the buttons, so off Mac, with a message
+		// that fits in MIN_MESSAGE_HEIGHT, the height comes to 50 + 40 + 5 + 5 = 100; a longer
+		// message adds its extra height on top of that.
 		y -= s;
 		y += m;
 		
 		doLayout();
 		setSize(w, y);
+	}
+
+	/**
+	 * Height needed to show the whole message wrapped to the given width, never less than
+	 * MIN_MESSAGE_HEIGHT. Before the panel has a real width the minimum is used.
+	 */
+	int MessageHeight(int width) {
+		if (width <= 0)
+			return MIN_MESSAGE_HEIGHT;
+		
+		int h;
+		View v = (View) lblHeader1.getClientProperty(BasicHTML.propertyKey);
+		if (v != null) {
+			// Lay the HTML out at the label's width to find how tall the wrapped text is.
+			v.setSize(width, 0);
+			h = (int) Math.ceil(v.getPreferredSpan(View.Y_AXIS));
+		}
+		else
+			h = lblHeader1.getPreferredSize().height;
+		
+		return Math.max(MIN_MESSAGE_HEIGHT, h);
 	}
 
 	public void actionPerformed(ActionEvent e) {
